The "Don't ask again" handling in the question dialog misbehaves in two ways. When no settings key is given, the dialog still shows a remember checkbox, because JFace falls back to its own default toggle text. Ticking that box does nothing. When a key is given, the kept answer is trusted blindly. A value that is not a number throws, and a number that no longer matches one of the buttons is handed straight back to the caller. Callers should get a dialog without a checkbox when nothing can be remembered. A kept answer that is unusable should be discarded, and the user asked again.

The question helper currently reads the kept answer first. When a toggle key is given it fetches the value from the settings, and when that value is non-empty it returns `Integer.parseInt(kept)` without further checks. Otherwise it builds a `LinkedHashMap` from label to index and opens a `MessageDialogWithToggle`. For the toggle text it passes `"Don't ask again"` when there is a key and `null` when there is none. After the dialog closes, a result outside the labels' range maps to `cancelIndex`. A ticked box with a key stores the index as a string.

The first weakness is the `null` toggle message. `MessageDialogWithToggle` always creates its checkbox. As far as I know JFace, a null toggle message just makes it use its stock "remember my decision" text instead of omitting the box. So a caller that deliberately passes no key, meaning "just ask", still gets a checkbox. It looks like it remembers the choice, but the save branch is guarded by `toggleKey != null` and does nothing. That is misleading UI, and it comes directly from using the toggle dialog for a case that has no toggle.

The second weakness is the trust placed in the stored string. The settings file is user-editable data that outlives any particular version of the call site. If the value is not an integer, `Integer.parseInt` throws `NumberFormatException` out of a method that is documented to return a label index. If the value is an integer but outside `0 .. labels.length - 1`, the method returns it as is. A caller that switches on the index or uses it to look up an array will then misbehave. That can happen when a question loses a button, or when the value was written by hand. Either way the user can never see the question again until they find and edit the setting.

For the no-key case I go back to a plain `MessageDialog`. The file already uses its varargs constructor in the custom-label `confirm`, so passing `labels` as the button labels and `defaultIndex` as the default button is consistent with existing code. The plain dialog returns the pressed button's index, or a negative code when the shell is closed. The same mapping to `cancelIndex` applies: any result below zero or at or above `labels.length` becomes `cancelIndex`. I return early from that branch. The rest of the method then deals only with a real key, and the ternary around the toggle text and the `toggleKey != null` half of the save condition become dead. I drop both, so the remaining lines state plainly that a key is present.

The alternative would be to keep one dialog type and somehow hide the checkbox, for example by subclassing. That is more code, and it fights the widget instead of picking the right one. Another option is to pass an empty string as the toggle message. That would still render an empty checkbox, so it does not solve the problem.

For the kept answer I move the reading into a small private helper. It gets the settings, the key and the number of labels. It returns a valid index, or -1 when there is nothing usable. An empty value means nothing was kept, which the current code already assumes. I also treat `null` as empty, which costs nothing. A value that parses and lies in range is returned. Anything else, whether a parse failure or an out-of-range number, is treated as stale. The helper clears it by writing an empty string and saving, then returns -1 so the question is shown again. Writing the empty string keeps the stored format exactly as it is: absent or empty means "ask", and a decimal index means "answer with this". Any well-formed value written by earlier runs keeps working unchanged.

I considered leaving a bad value in place and just asking again each time. But then the user who ticks the box again would overwrite it anyway, and until then the bad value would keep being parsed and rejected on every call. Clearing it once is cleaner. I also considered falling back to `defaultIndex` or `cancelIndex` silently. That would hide the question for good behind an answer the user never gave, which is the opposite of what "ask again" should mean.

Examples make the difference concrete. Take labels `{"Yes", "No"}`, `cancelIndex` 1, and a key whose kept value is "2". Today the method returns 2 without showing anything, and a caller expecting 0 or 1 gets a value that matches neither. With the new lines, 2 is not below 2, so it is rejected: the setting is emptied, the dialog opens, and the user's choice is returned. A kept value of "yes" currently throws `NumberFormatException`; with the new lines it also leads to clearing and asking. A kept value of "0" returns 0 at once, as before.

Now take the same labels with a null key. Today a toggle dialog with a stray checkbox opens. Pressing "No" returns 1, and the box state is ignored. With the new lines a plain message dialog with the two buttons opens, with no checkbox. Pressing "No" still returns 1, and closing the window returns `cancelIndex`.

Behaviour that callers rely on stays put. With a key, the toggle dialog, its "Don't ask again" text, the mapping of out-of-range results to `cancelIndex`, and the storing of the chosen index when the box is ticked are all unchanged. An answer chosen while the box is ticked is still saved, including one that happens to equal `cancelIndex`. Closing the window still saves nothing. I update the Javadoc to say that no box is shown without a key, and that an unusable kept answer is dropped and the question asked again. The existing `@return` line stays true.

A test should pin down several things. A stored "0" or "1" is returned without a dialog. A stored out-of-range or non-numeric value leaves the setting empty afterwards and leads to the dialog being shown. With a null key, no toggle state is ever read or written. The dialog parts need a display, so they probably have to be checked by hand or through a UI test harness. The helper that validates the kept answer can be exercised directly against the settings.

@@ -55,28 +55,34 @@
 
     /**
      * Asks with the labels as buttons. With a toggle key, the user may tick "Don't ask again": the
-     * answer is then kept in the settings under the key and given at once the next times.
+     * answer is then kept in the settings under the key and given at once the next times. Without a
+     * toggle key no such box is shown. A kept answer that is not the index of one of the labels is
+     * dropped from the settings, and the question is asked again.
      *
      * @return the index of the label chosen; cancelIndex when the dialog was closed
      */
     public static int showQuestion(Shell shell, String title, String message, int kind, String toggleKey, String[] labels,
             int defaultIndex, int cancelIndex) {
         AppSettings settings = AppSettings.getInstance();
-        String kept = toggleKey == null ? "" : settings.getValue(toggleKey);
-        if (!kept.isEmpty()) {
-            return Integer.parseInt(kept);
+        if (toggleKey == null) {
+            int result = new MessageDialog(shell, title, null, message, kind, defaultIndex, labels).open();
+            return result < 0 || result >= labels.length ? cancelIndex : result;
+        }
+        int kept = keptAnswer(settings, toggleKey, labels.length);
+        if (kept >= 0) {
+            return kept;
         }
         LinkedHashMap<String, Integer> buttons = new LinkedHashMap<>();
         for (int i = 0; i < labels.length; i++) {
             buttons.put(labels[i], i);
         }
         MessageDialogWithToggle dialog = new MessageDialogWithToggle(shell, title, null, message, kind, buttons, defaultIndex,
-                toggleKey == null ? null : "Don't ask again", false);
+                "Don't ask again", false);
         int result = dialog.open();
         if (result < 0 || result >= labels.length) {
             return cancelIndex;
         }
-        if (toggleKey != null && dialog.getToggleState()) {
+        if (dialog.getToggleState()) {
             settings.setValue(toggleKey, Integer.toString(result));
             settings.save();
         }
@@ -95,6 +101,28 @@
         new MessageDialog(shell, title, null, text, options.getType().getKind(), 0, IDialogConstants.OK_LABEL).open();
     }
 
+    /**
+     * @return the answer kept under the key when it is the index of one of the count labels; -1 when
+     *         there is none. A kept value that is no such index is cleared.
+     */
+    private static int keptAnswer(AppSettings settings, String toggleKey, int count) {
+        String kept = settings.getValue(toggleKey);
+        if (kept == null || kept.isEmpty()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(kept.trim());
+            if (index >= 0 && index < count) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // not an index: cleared below
+        }
+        settings.setValue(toggleKey, "");
+        settings.save();
+        return -1;
+    }
+
     private static String describe(Throwable error) {
         String message = error.getMessage();
         return message == null || message.isBlank() ? error.getClass().getSimpleName() : message;
